Callers inside the container can only provision one resource to an organization per call. To hand over several, each caller has to write its own loop of checking, provisioning and collecting refusals. An unknown resource key halfway through leaves earlier resources provisioned and no record of which.

Provide one way to provision a list of resources to one organization. Refused resources are reported and don't stop the rest. An unknown resource key fails before anything is provisioned, and a repeated key is provisioned once. Whatever was done stays readable after a failure, and calling again continues. Existing operations and the bean must need no change.

The provisioning part of this interface works on one resource at a time. provisionResource takes an orgKey and a single objKey and returns one ResourceData, while canResourceBeProvisioned answers yes or no for the same pair. The comment on the latter tells callers to ask it first, so the intended pattern is check, then act. The header comment describes enable, disable and delete as single and bulk, but says nothing like that about provisioning.

For one resource that is fine. For a list, every caller has to write the same loop, and the obvious loop is not quite right. A caller who simply calls provisionResource for each key meets tcProvisioningNotAllowedException at the first refused resource and, unless it is caught inside the loop, never reaches the remaining ones. A caller who checks and provisions key by key still runs into tcObjectNotFoundException partway through a list, with the earlier resources already provisioned.

Take the keys 10 and 99, where 99 matches no resource. With the present operations in a plain loop, provisionResource succeeds for 10 and then throws for 99. The ResourceData for 10 is lost unless the caller stored it outside the loop. What I want is for the unknown key to surface while nothing has been provisioned yet, which means asking canResourceBeProvisioned about every key before provisioning any of them. That method already declares tcObjectNotFoundException, so it should be able to do this job, although I still have to check that the bean really throws it for an unknown key.

The most direct shape would be another abstract method taking a long array. I decide against it here. This is a local component interface extending EJBLocalObject, and the EJB rules require every business method on it to have a matching method in the bean class. Declaring one without touching the bean would probably break deployment. A default method has the same trouble, because the container treats it as one more interface method, and it would also fix a minimum language level.

A nested class avoids all of that. A class declared inside an interface is not a business method, so the container has nothing to match, and the bean stays as it is. It lives next to the operations it combines and uses only two of them. I call it BulkProvisioning and have it hold the local reference and the organization key, so a caller creates one per organization and passes it the resource keys.

I make it an object with state instead of a static helper that returns a result. If provisionResource throws tcAPIException on the third of five resources, a returned value never reaches the caller, and the two ResourceData objects already obtained vanish with it. With an instance, the caller catches the exception and still reads getProvisioned and getRefused. Because the instance remembers what succeeded, calling provision again with the same keys skips those and carries on with the others.

The work runs in two passes. The first asks canResourceBeProvisioned about each key and sorts the keys into allowed and refused. The second provisions the allowed ones in the order given. A yes in the first pass is no guarantee for the second, since something may change in between, or provisioning one resource may affect another. So tcProvisioningNotAllowedException in the second pass is caught and the key is recorded as refused, the same outcome as a no from the check. Every other declared exception goes through to the caller unchanged.

Consider the keys 10, 20, 10 and 30, where 20 is refused. Today a plain loop over provisionResource handles 10, throws on 20 and never gets to 30. With the new class, the check is asked for 10, 20 and 30, the second 10 is passed over, and provisionResource is called for 10 and 30. Afterwards getProvisioned has the keys 10 and 30 in that order, each with its ResourceData, and getRefused holds only 20.

The repeated key needs a deliberate rule. Provisioning a resource twice because it appears twice in a list is far more likely a slip than an intention, so a key listed more than once is provisioned once. Anyone who does want a second one can still call provisionResource directly. An empty array makes no calls and leaves both results as they were.

Refusals also need to stay accurate across repeated calls. If 20 is refused the first time and allowed later, it must not remain in the refused set, so a yes from the check takes it out again. Both accessors return unmodifiable views, because the set of provisioned keys decides what gets skipped, and a caller altering it could cause a second provisioning. I keep raw collections, in line with the raw Map parameters already used here, and LinkedHashMap and LinkedHashSet keep the order predictable.

One point lies outside this interface. The calls join whatever transaction the caller has, probably according to the bean's deployment settings, and the class makes no attempt to roll anything back. If the bean marks the transaction for rollback when it refuses provisioning, a refusal in the second pass could undo earlier work; that has to be checked in the bean. Checking first keeps this to the rare case where the answer changes between passes. Existing callers are unaffected: tcOrganizationOperationsClient, for one, casts to this interface and calls deleteOrganization with a key, which still compiles and behaves as before.

Tests can use a stub of the interface that records calls. They should pin the mixed list above, including the order and the single call for the repeated 10. They should show that an unknown key leaves provisionResource uncalled, that a late tcProvisioningNotAllowedException ends up among the refused, and that after a tcAPIException midway the earlier results are readable and a second call provisions only the rest. The comments on provisionResource and canResourceBeProvisioned should point to the class, since that is where someone writing such a loop will look first.

@@ -3,7 +3,8 @@
  * objects, enable, disable and delete (single and bulk), moves, counts and provisioning. Business
  * failures arrive as the declared Thor API exceptions, so callers can handle not-found,
  * invalid-operation and bulk failures separately. The stale-checked updateOrganization needs a
- * tcResultSet the caller read earlier, so a find call must come first.
+ * tcResultSet the caller read earlier, so a find call must come first. Provisioning several
+ * resources to one organization goes through the nested BulkProvisioning class.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -24,13 +25,19 @@
 
 import com.selmedor.xl.vo.ResourceData;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Extending EJBLocalObject makes this a local interface, so only callers inside the same container
- * can use it.
+ * can use it. BulkProvisioning is a plain class that runs on the caller's side and is not a
+ * business method, so the bean needs no counterpart for it.
  */
 public interface tcOrganizationOperationsLocal
     extends EJBLocalObject
@@ -208,13 +215,15 @@
         throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException;
 
     /**
-     * Same request as provisionObject, but returns a ResourceData instead of a long.
+     * Same request as provisionObject, but returns a ResourceData instead of a long. Use
+     * BulkProvisioning for several resources.
      */
     public abstract ResourceData provisionResource(long orgKey, long objKey)
         throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException;
 
     /**
-     * Call this first to test whether provisionResource or provisionObject would be refused.
+     * Call this first to test whether provisionResource or provisionObject would be refused;
+     * BulkProvisioning does so for every resource it is given.
      */
     public abstract boolean canResourceBeProvisioned(long orgKey, long objKey)
         throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException;
@@ -239,4 +248,69 @@
      */
     public abstract tcResultSet getUnassignedAdministrators(Map searchAttributes)
         throws tcAPIException, tcOrganizationNotFoundException;
+
+    /**
+     * Provisions several resources to one organization. The results stay readable when provision
+     * throws, and calling it again skips the resources already provisioned.
+     */
+    public static final class BulkProvisioning
+    {
+        private final tcOrganizationOperationsLocal operations;
+        private final long orgKey;
+        private final Map provisioned = new LinkedHashMap();
+        private final Set refused = new LinkedHashSet();
+
+        public BulkProvisioning(tcOrganizationOperationsLocal operations, long orgKey)
+        {
+            this.operations = operations;
+            this.orgKey = orgKey;
+        }
+
+        /**
+         * Checks every key before provisioning any, so an unknown resource fails up front. A key
+         * listed twice is provisioned once, and a refusal does not stop the remaining keys.
+         */
+        public void provision(long objKeys[])
+            throws tcAPIException, tcObjectNotFoundException, tcOrganizationNotFoundException
+        {
+            Set allowed = new LinkedHashSet();
+            for (int i = 0; i < objKeys.length; i++) {
+                Long objKey = Long.valueOf(objKeys[i]);
+                if (provisioned.containsKey(objKey) || allowed.contains(objKey)) {
+                    continue;
+                }
+                if (operations.canResourceBeProvisioned(orgKey, objKeys[i])) {
+                    refused.remove(objKey);
+                    allowed.add(objKey);
+                } else {
+                    refused.add(objKey);
+                }
+            }
+            for (Iterator keys = allowed.iterator(); keys.hasNext();) {
+                Long objKey = (Long)keys.next();
+                try {
+                    provisioned.put(objKey, operations.provisionResource(orgKey, objKey.longValue()));
+                } catch (tcProvisioningNotAllowedException e) {
+                    // The answer changed since the check above; treat it as any other refusal.
+                    refused.add(objKey);
+                }
+            }
+        }
+
+        /**
+         * Maps each provisioned resource key (Long) to its ResourceData, in provisioning order.
+         */
+        public Map getProvisioned()
+        {
+            return Collections.unmodifiableMap(provisioned);
+        }
+
+        /**
+         * The resource keys (Long) whose provisioning was refused.
+         */
+        public Set getRefused()
+        {
+            return Collections.unmodifiableSet(refused);
+        }
+    }
 }
